The stored gold total already holds back mission gold for three hours after a mission starts, so the user sees a smaller balance for that time. Nothing tells the user why. The user-info object can only report the reduced balance. It cannot say how much gold is pending or how long until that gold is released, so screens cannot show something like "50 gold pending, available in 1h 53m". Add a way to read both values. Reading them must not change any state. The balance and its existing behaviour must stay exactly as they are.

Today `getGold` reads two shared-preference values through `AppUtils`: `mission_time`, a start time in seconds, and `mission_gold`. It compares them against the current time in seconds. While `currentTimeSec < missionStartTime + 10800L`, it subtracts the mission gold from the parsed `mGold`. Once that moment has passed, it calls `AppUtils.resetMissionCount()` and returns `mGold` unchanged. The hold window exists only as the literal 10800 in two conditions. The only result a caller gets is the reduced balance. A caller who wants the held-back amount or the release moment has to repeat the preference keys and the magic number, or subtract two balances it cannot get at.

That is the gap I want to close. The class is the app's single view of the user's gold, so it should also answer "how much is held back" and "for how long". Two new getters fit the flat getter style of the class. One returns the remaining seconds of the hold and the other returns the pending amount. Both read the same preferences `getGold` reads.

First I pull 10800 out into a named constant, `MISSION_GOLD_HOLD_SEC`, so the window is defined once. `getGold` and the new remaining-time getter must agree on the boundary. A second copy of the literal is exactly how they would drift apart. Inside `getGold` I compute `releaseTimeSec = missionStartTime + MISSION_GOLD_HOLD_SEC` once and use it in both conditions. The comparisons keep their operators, `<` in the first branch and `>=` in the else branch, so the branch taken for any input is the same as today. The comment that spoke of "three hours (10800 seconds)" now points to the constant, and the worked example in the first branch stays true because 1000 + 10800 is still 11800.

I considered making the new getters share code with `getGold` by moving the whole condition into a helper. That would tangle the reset side effect with pure reads. I also considered having the new getters call `getGold` and compute a difference. That would parse `mGold`, which can throw `NumberFormatException`, and it could trigger `resetMissionCount` as a side effect of a display query. I keep the new getters free of side effects. They never reset anything, and they return 0 once the window has passed. Resetting stays `getGold`'s job, as it is today.

`getMissionGoldRemainingSec` returns 0 when `missionGold <= 0` or `missionStartTime <= 0`, matching the guards on both branches of `getGold`. Otherwise it returns `releaseTimeSec - currentTimeSec` while the current time is before the release, and 0 from the release second on. So a nonzero result means exactly the case where `getGold` subtracts. `getPendingMissionGold` relies on that. It returns 0 when the remaining time is 0 and otherwise re-reads `mission_gold`. The two preference reads could in principle straddle a change to the preferences. For a display value that is acceptable, and it keeps the code simple.

Take the example already in the comments: `mission_time` 1000, `mission_gold` 50, `mGold` "300", and the current time 5000. Today `getGold` returns "250" and nothing else is available. With the new lines, `getGold` still returns "250", `getMissionGoldRemainingSec` returns 11800 − 5000 = 6800, and `getPendingMissionGold` returns 50. A screen can then show 50 gold arriving in 1 h 53 min. At time 12000, `getGold` takes the else branch, resets the mission count and returns "300", as before. Both new getters return 0 without touching anything. After the reset, the preferences are probably cleared, so later calls stay at 0 either way.

If `mission_time` is somehow later than the current clock, for example after the device clock moved back, the remaining time can exceed 10800. That is consistent with `getGold`, which also keeps subtracting in that case, so I do not clamp it. A clamp would make the two disagree about whether gold is still held.

Callers do not notice anything else. `GoldDatabase` still reads `getGold()` and still stores `getContentValues()`, which writes the raw `mGold` and is untouched. The new constant is private, so no other class can come to depend on the number. I also extend the class header so it says the mission getters read the same preferences without side effects. Otherwise the header's claim that only `getGold` and `getUserLockScreen` consult preferences would become incomplete.

A test should pin the boundary on both sides. At `missionStartTime + MISSION_GOLD_HOLD_SEC - 1` the remaining time should be 1, the pending amount should equal the stored mission gold, and `getGold` should subtract. At exactly `missionStartTime + MISSION_GOLD_HOLD_SEC` all three should agree that nothing is held. A test should also cover zero or negative preference values, where both new getters must give 0. Finally, calling the new getters after the window has passed must leave the mission preferences intact, because only `getGold` should reset them.

This is all the change needs: the header note, the constant, the shared release time in `getGold`, and the two getters placed in the class's alphabetical getter order.

@@ -2,7 +2,9 @@
  * Holds the app's view of the current user: device and app details, server-issued ids and tokens,
  * gold and friend counts, update flags and posting settings. getContentValues copies a fixed set
  * of these fields into an Android ContentValues row. getGold and getUserLockScreen consult shared
- * preferences through AppUtils instead of only returning their field. The other members are plain
+ * preferences through AppUtils instead of only returning their field. getPendingMissionGold and
+ * getMissionGoldRemainingSec read the same mission preferences as getGold but never reset them.
+ * The other members are plain
  * getters and setters with no validation, so callers decide which fields are filled and when.
  */
 package com.pelnemex.is.gold.data;
@@ -12,6 +14,11 @@
 import com.pelnemex.is.gold.b.AppUtils;
 
 public class UserInfo {
+    /**
+     * How long mission gold is held back after the mission starts, in seconds (three hours).
+     */
+    private static final long MISSION_GOLD_HOLD_SEC = 10800L;
+
     private String mPhone;
     private String mAndroidId;
     private String mAppVersion;
@@ -132,14 +139,15 @@
         long missionStartTime = AppUtils.getSharedPrefLong("mission_time");
         int missionGold = AppUtils.getSharedPrefInt("mission_gold");
 
-        // Mission gold is held back for three hours (10800 seconds) after the mission starts
-        if (missionGold > 0 && missionStartTime > 0 && currentTimeSec < (missionStartTime + 10800L)) {
+        // Mission gold is held back for MISSION_GOLD_HOLD_SEC (three hours) after the mission starts
+        long releaseTimeSec = missionStartTime + MISSION_GOLD_HOLD_SEC;
+        if (missionGold > 0 && missionStartTime > 0 && currentTimeSec < releaseTimeSec) {
             // For example, with mission_time 1000, mission_gold 50, mGold "300" and now 5000, the
             // check 5000 < 11800 holds, so "250" is returned. mGold must hold an integer string
             // here, or parseInt throws NumberFormatException.
             return String.valueOf(Integer.parseInt(mGold) - missionGold);
         }
-        else if (missionGold > 0 && missionStartTime > 0 && currentTimeSec >= (missionStartTime + 10800L)) {
+        else if (missionGold > 0 && missionStartTime > 0 && currentTimeSec >= releaseTimeSec) {
             // Once the window has passed (for example now 12000 in the case above), the mission
             // count is reset and this call returns mGold unchanged.
             AppUtils.resetMissionCount();
@@ -164,6 +172,23 @@
         return mLastMissionTime;
     }
 
+    /**
+     * Returns how many seconds remain until held-back mission gold is included in getGold again,
+     * or 0 when no mission gold is being held back. Unlike getGold, this never resets the mission
+     * count.
+     */
+    public long getMissionGoldRemainingSec() {
+        long currentTimeSec = System.currentTimeMillis() / 1000;
+        long missionStartTime = AppUtils.getSharedPrefLong("mission_time");
+        int missionGold = AppUtils.getSharedPrefInt("mission_gold");
+
+        if (missionGold <= 0 || missionStartTime <= 0)
+            return 0;
+
+        long releaseTimeSec = missionStartTime + MISSION_GOLD_HOLD_SEC;
+        return currentTimeSec < releaseTimeSec ? releaseTimeSec - currentTimeSec : 0;
+    }
+
     public String getOsAPILevel() {
         return mOsAPILevel;
     }
@@ -174,6 +199,17 @@
 
     public String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * Returns the mission gold that getGold currently subtracts, or 0 when none is held back.
+     * Like getMissionGoldRemainingSec, this leaves the mission count untouched.
+     */
+    public int getPendingMissionGold() {
+        if (getMissionGoldRemainingSec() == 0)
+            return 0;
+
+        return AppUtils.getSharedPrefInt("mission_gold");
     }
 
     public String getPersonalUrl() {
